When the target app is not installed, the share listener stops the share with a toast and tells nobody. Screens that extend the listener should be able to respond to that case themselves, for instance by resetting their own state. The existing toast must stay the default.

In onStart, when isPlatformInstalled returns false, a Runnable goes to OwnApplicationLike.runOnUIThread, shows the toast and the method returns. The toast is built inside that anonymous Runnable, so a subclass has nothing to attach to. MeSettingActivity already creates its listener with a class body, so extending this class is an established pattern. A screen that wants to react today would have to override onStart and repeat the install check.

I want a protected method that the Runnable calls, with the present toast as its default body. Routing the case into onCancel or onError would need no new method, but a subclass that overrides those would start receiving calls it does not get from here today, and a missing client is neither a user's cancel nor an SDK failure. I keep the runOnUIThread post in onStart, so an override may touch views without posting again. I also pass the short client name along with the platform, so an override can word its own message without a second mapping.

For a platform with no listed name, the present code shows "未安装客户端", because platformShortName gives an empty string. The default body receives that same empty string and shows the same text. With a subclass that overrides the method without calling super, the same input shows no toast and the override gets the platform and "". The return after the post stays, so overriding does not let the share event or reward request through.

The plain listeners, such as ShareHelper's default one, keep their toast. The comment above the check speaks of the toast being posted, so it has to describe the callback instead. A test should pin down that a missing client calls the method once with the platform and its short name, that the default shows the unchanged text, and that an installed client never triggers it.

@@ -46,13 +46,14 @@
         // Any exception from the install check, report or request is caught here and dropped, so
         // it never propagates back into the share SDK's callback.
         try {
-            // The toast is posted through runOnUIThread so it does not depend on the calling
-            // thread; returning here skips both the event report and the reward request.
+            // onClientMissing is posted through runOnUIThread so it does not depend on the calling
+            // thread; returning here skips both the event report and the reward request, whatever
+            // a subclass does in onClientMissing.
             if (!isPlatformInstalled(platform)) {
                 OwnApplicationLike.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AppContextHolder.getInstance().getContext(), "未安装" + platformShortName(platform) + "客户端", Toast.LENGTH_SHORT).show();
+                        onClientMissing(platform, platformShortName(platform));
                     }
                 });
                 return;
@@ -69,6 +70,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Called on the UI thread when a share is stopped because the platform's client is not
+     * installed. The default shows the install toast; a subclass may override this to react in its
+     * own way, and calls super to keep the toast. clientName is the short name of the client, or
+     * "" for an unlisted platform.
+     */
+    protected void onClientMissing(SHARE_MEDIA platform, String clientName) {
+        Toast.makeText(AppContextHolder.getInstance().getContext(), "未安装" + clientName + "客户端", Toast.LENGTH_SHORT).show();
     }
 
     /**
